The screen tests stop one step short of navigation. When a screen sends an Intent, we check its target class and a few extras, but we never open the screen that Intent leads to. A promotion's business link, a promotion list row, or the business Buy button could therefore pass an extra the next screen cannot read, and no test would catch it. We also never check that the two ways into a business detail agree. The tests should follow the app's own navigation chains through to a loaded screen and verify what that screen shows.

Right now each test reaches one screen through a helper. `fromProduct` opens a product detail, waits for its progress container to hide, presses a button and returns the Intent that was sent. `withBusiness` fetches a business through `APIs` and wraps it as the "business" extra. After opening the screen, the test reads its texts, and sometimes presses a button and inspects the Intent that `next` returns. That is where each test stops. In `businessDetailShowsTheBusinessAndItsProducts` the browser Intent is checked for its component, its "url" extra and its "productName" extra, and nothing more. In `promotionDetailShowsThePromotionItsBusinessAndProducts` the business Intent is checked for its component and the `businessId` of the parcelled `Business`. In `promotionListShowsTheRowsAndOpensOne` the row Intent is checked for the promotion and business ids.

That leaves a real gap. An Intent can carry the right values under the right keys while the receiving screen fails with it. It might need a field the parcel does not carry, or read a different key, or the parcelled business might lack the data its next request depends on. Only opening the Intent and waiting for the screen to settle shows that the hand-off works. The browser test shows the receiving side only for an Intent built by hand. The business detail is opened from a product's Intent, and from `withBusiness("30")` for the empty case, but never from a promotion. The promotion detail is opened only from a product's Intent, never from a promotion list row.

So the missing capability is following a chain: the source screen produces the Intent, and the target screen is opened with exactly that Intent and checked once loaded. I do not want a generic "open whatever Intent came out" helper. It would need the activity class from the Intent's component and a type bound that matches `open`, and I would rather not guess that bound. Every chain I care about ends in a known class anyway, so passing the class explicitly to `open`, as every test already does, is the simpler route.

One entry path is missing a helper. The promotion detail can be reached from a product's description button, but not from the list the app offers. I'll add a helper next to `withBusiness` that opens the promotion list of business 20, waits for the progress container to hide, performs an item click at a given position on the `HeaderListView`, and returns `next(list)`. It does for the list what `fromProduct` does for the product detail. It also has to wait, because the rows arrive asynchronously and a click before then would hit an empty list. Business 20 is fixed because it is the only business whose promotion rows the file already knows.

The first new chain extends the existing business detail test. After the browser Intent's extras are checked, the test opens `ActivityBrowser` with that same Intent. It then asserts that the WebView shadow's last loaded URL is "http://www.example.com/dien-may" and that the title reads "Điện Máy Xanh Lá". Today the only browser test builds its Intent with a product's url and name. With a business Intent, the "productName" extra carries a business name, and only opening the browser shows that the title comes out right. This adds checks to the test and drops none.

Next is a case comparing the two entries into a business detail. Product 2001's business button and `withBusiness("20")` should land on the same business. The existing tests show the product path gives "Điện Máy Xanh Lá", and the promotion of product 2002 names that same business with id 20. I'll open both details, wait until neither shows its progress container, and assert that title, description and product count text match between them. I'll also pin the known values "Điện Máy Xanh Lá" and "3 sản phẩm", and matching adapter item counts. I leave `totalClick` out of the comparison. A visit counter may well count visits, and two opens in one test could then legitimately differ. I also name the local for the product path something other than `fromProduct`, so it does not read as the helper.

The third chain starts at the promotion detail for product 2002, presses its business link, and opens `ActivityBusinessDetail` with `next(promotion)`. Once the progress container hides, the screen should show the title "Điện Máy Xanh Lá", the description "Điện thoại, máy tính và phụ kiện.", "3 sản phẩm", three items in the recycler adapter, and a hidden `notificationButton`. Under the present tests, a promotion that parcelled its business without the fields the business detail needs would still pass, because only `businessId` is read. With this case, such a promotion fails once the screen stays empty or shows the retry button.

The fourth chain uses the new helper with position 2. The existing test establishes that this row is titled "Nồi cơm giá sốc" and sends promotion 201 together with business 20. Opening `ActivityPromotionDetail` with that Intent should give the title "Nồi cơm giá sốc" and the business name "Điện Máy Xanh Lá". The test then presses the business link and expects an `ActivityBusinessDetail` Intent carrying business id 20. That pins down that a promotion reached from the list knows its business just as well as one reached from a product. I don't assert the rating or the product list here, because the file gives no values for promotion 201 beyond its title and its row's view and buy counts.

The last place is the retry test for the promotion list. Once retry has refilled the list to three positions, I click position 2 again and expect the sent Intent to carry promotion 201. As it stands, the test proves only the count after retry. A refilled list that kept stale or misaligned rows would still count three. The business extra was fetched before `serveData` swapped the id, so it still carries id 20. With the property cleared, the row should open promotion 201 just as in the plain list test.

Here is one concrete example. With the business detail reached from product 2001, the present test ends with an Intent whose "url" is "http://www.example.com/dien-may" and whose "productName" is "Điện Máy Xanh Lá", and nothing is rendered. Under the new lines the browser is opened with that Intent. Its WebView's last loaded URL must be "http://www.example.com/dien-may" and its title text "Điện Máy Xanh Lá". A second example is the row at position 2 of business 20's list. Today it yields only an Intent with promotion id "201" and business id "20". After the change it also yields a promotion detail reading "Nồi cơm giá sốc" under business "Điện Máy Xanh Lá".

Header rows need no new handling. The helper is called only with position 2, and the existing test already pins position 0 as inert. Each chained screen still waits on `until` for its own progress container, because its requests answer later on the main thread, just like the first screen's. Where two screens load at once, one `until` waits on both conditions, so neither is read half-filled.

The file's header comment describes the ways the helpers reach a screen, so it must name the new route through a promotion list row. It should also say that some tests go on to open the Intent a screen sends. No imports change. `ActivityBrowser`, `WebView`, `HeaderListView`, `Promotion` and `shadowOf` are already in use here, and every call in the new lines appears elsewhere in the file in the same form. No existing assertion is loosened or removed. Besides the helper, the additions only extend two existing tests and add three new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the business detail, promotion detail, promotion list and browser screens against backend
  * answers. The helpers reach a screen the way the app does: by opening a product detail and taking
- * the Intent its promotion or business button sends, or by fetching a business through APIs and
- * passing it as the "business" extra. Because every request answers on the main thread later, each
- * test waits on until for the progress view to hide before reading the screen.
+ * the Intent its promotion or business button sends, by opening the promotion list of business 20
+ * and taking the Intent a row click sends, or by fetching a business through APIs and passing it as
+ * the "business" extra. Because every request answers on the main thread later, each test waits on
+ * until for the progress view to hide before reading the screen. Some tests go on to open the
+ * Intent a screen sends, so that an extra the next screen cannot read fails the test as well.
  */
 package com.online.friday;
 
@@ -60,6 +62,15 @@
         return new Intent().putExtra("business", business(id));
     }
 
+    /** The Intent that a row of business 20's promotion list sends when clicked. */
+    private static Intent fromPromotionList(int position) throws Exception {
+        // The list fills asynchronously, so the row is only clicked once the progress view has gone.
+        final ActivityPromotionList list = open(ActivityPromotionList.class, withBusiness("20"));
+        until(() -> !shown(root(list), R.id.progressContainer));
+        ((HeaderListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return next(list);
+    }
+
     @Test
     public void businessDetailShowsTheBusinessAndItsProducts() throws Exception {
         final ActivityBusinessDetail detail = open(ActivityBusinessDetail.class, fromProduct("2001", R.id.business));
@@ -83,6 +94,28 @@
         assertEquals(ActivityBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://www.example.com/dien-may", browser.getStringExtra("url"));
         assertEquals("Điện Máy Xanh Lá", browser.getStringExtra("productName"));
+
+        // The browser opened from that Intent loads the link and shows the business name as its
+        // title.
+        ActivityBrowser page = open(ActivityBrowser.class, browser);
+        assertEquals("http://www.example.com/dien-may", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Điện Máy Xanh Lá", text(root(page), R.id.title));
+    }
+
+    @Test
+    public void businessDetailReadsTheSameFromEitherEntry() throws Exception {
+        // Product 2001 belongs to business 20, so the detail reached through the product's business
+        // button and the detail given business 20 directly must agree.
+        final ActivityBusinessDetail viaProduct = open(ActivityBusinessDetail.class, fromProduct("2001", R.id.business));
+        final ActivityBusinessDetail direct = open(ActivityBusinessDetail.class, withBusiness("20"));
+        until(() -> !shown(root(viaProduct), R.id.progressContainer) && !shown(root(direct), R.id.progressContainer));
+        assertEquals("Điện Máy Xanh Lá", text(root(direct), R.id.title));
+        assertEquals("3 sản phẩm", text(root(direct), R.id.amountProduct));
+        for (int id : new int[] {R.id.title, R.id.description, R.id.amountProduct}) {
+            assertEquals(text(root(viaProduct), id), text(root(direct), id));
+        }
+        assertEquals(((RecyclerView) viaProduct.findViewById(R.id.recyclerView)).getAdapter().getItemCount(),
+                ((RecyclerView) direct.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +148,24 @@
         Intent business = next(detail);
         assertEquals(ActivityBusinessDetail.class.getName(), business.getComponent().getClassName());
         assertEquals("20", ((Business) business.getParcelableExtra("business")).businessId);
+    }
+
+    @Test
+    public void promotionBusinessLinkOpensAWorkingBusinessDetail() throws Exception {
+        final ActivityPromotionDetail promotion = open(ActivityPromotionDetail.class, fromProduct("2002", R.id.description));
+        until(() -> !shown(root(promotion), R.id.progressContainer));
+        promotion.findViewById(R.id.business).performClick();
+
+        // The business detail opened from the link reads business 20 from the extra and lists its
+        // three products, with the empty-state button hidden.
+        final ActivityBusinessDetail business = open(ActivityBusinessDetail.class, next(promotion));
+        final View view = root(business);
+        until(() -> !shown(view, R.id.progressContainer));
+        assertEquals("Điện Máy Xanh Lá", text(view, R.id.title));
+        assertEquals("Điện thoại, máy tính và phụ kiện.", text(view, R.id.description));
+        assertEquals("3 sản phẩm", text(view, R.id.amountProduct));
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(shown(view, R.id.notificationButton));
     }
 
     @Test
@@ -145,6 +196,23 @@
     }
 
     @Test
+    public void promotionListRowOpensAWorkingPromotionDetail() throws Exception {
+        // The promotion detail opened from the last row reads promotion 201 and business 20 from
+        // the extras the row sent.
+        final ActivityPromotionDetail detail = open(ActivityPromotionDetail.class, fromPromotionList(2));
+        final View view = root(detail);
+        until(() -> !shown(view, R.id.progressContainer));
+        assertEquals("Nồi cơm giá sốc", text(view, R.id.title));
+        assertEquals("Điện Máy Xanh Lá", text(view, R.id.business));
+
+        // Its business link still leads back to business 20.
+        view.findViewById(R.id.business).performClick();
+        Intent business = next(detail);
+        assertEquals(ActivityBusinessDetail.class.getName(), business.getComponent().getClassName());
+        assertEquals("20", ((Business) business.getParcelableExtra("business")).businessId);
+    }
+
+    @Test
     public void promotionListOffersRetryWhenTheRequestFails() throws Exception {
         Intent intent = withBusiness("20");
         // The served data has business id 20 replaced by 21, so the promotion request for business
@@ -161,6 +229,10 @@
         list.findViewById(R.id.notificationButton).performClick();
         until(() -> !shown(root(list), R.id.notificationButton) && !shown(root(list), R.id.progressContainer));
         assertEquals(3, ((HeaderListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // The refilled list still opens promotion 201 from its last row.
+        ((HeaderListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        assertEquals("201", ((Promotion) next(list).getParcelableExtra("promotion")).promotionId);
     }
 
     @Test
